The chat list forgets where the user was. Whenever the contacts screen's view is torn down, for example when a chat is opened and then closed, the list comes back scrolled to the very top. Someone with a long list who opens a chat halfway down must scroll back every time. The list should reopen at the position it had when the user left.

There is one exception. If a different chat has reached the top in the meantime, for instance because a new message arrived, the list should still open at the top so that chat is visible. The position should also survive the fragment's saved-state round trip.

Each time onCreateView runs, it builds a new LinearLayoutManager and attaches the shared adapter from ChatService. A fresh layout manager always starts at position 0. onDestroyView saves nothing before it calls contactList.setAdapter(null), so nothing is carried over. MainActivity keeps a single ContactsFragment instance and switches screens, so the fragment object usually survives while its view is destroyed and rebuilt. That makes a plain instance field enough to hold the scroll position between onDestroyView and the next onCreateView.

RecyclerView already offers a state object for this. LayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState() applies it. I prefer that to storing findFirstVisibleItemPosition() myself. It also keeps the pixel offset, so a half-visible row comes back exactly as it was, and it needs no new LinearLayoutManager-specific code. I keep the state in a Parcelable field, which needs the android.os.Parcelable import.

The order in onDestroyView matters. Once setAdapter(null) has run, the layout manager has recycled its children, and a state taken after that has no anchor. So I save first, in a small helper, and detach second. The helper also records the chat id at position 0, using the same adapter.getContacts().get(0).getChatId() expression that scrollToTop uses, or -1 for an empty list.

The recorded top chat handles the case the task describes. The observer is unregistered while the view is gone, so when a chat moves to the top during that time, scrollToTop never runs for it. The state stores a position and offset, not which chat was there, so restoring it blindly would land the user at the old index with the new top chat out of sight. In onCreateView, after the adapter is set and the observer registered, I restore the state only if the current top chat id equals the recorded one. Otherwise the fresh layout manager stays at position 0. In both cases I clear the field so a stale state is never applied twice.

Two examples. Suppose the list is scrolled so row 12 is first visible, chat 7 is on top, and the user opens a chat and comes back. Today the list shows row 0. With the new code the saved anchor of 12 is restored, because chat 7 is still on top. Now suppose chat 3 received a message meanwhile and moved to position 0. The top id 3 differs from the recorded 7, the state is dropped, and the list shows row 0 with chat 3 visible, as it does today.

For the saved-state path I override onSaveInstanceState. A fragment on the back stack can be asked to save after its view is gone. ButterKnife's unbind probably nulls contactList then, as scrollToTop already assumes, so I refresh the state from the view only when contactList is non-null and otherwise reuse the field. The Parcelable and the top chat id go into the Bundle under two private keys. onCreateView reads them back only when the field is empty, so a live instance's fresher in-memory state wins. These keys live only in the transient instance state, not in SharedPreferences, so no stored format changes.

Edge cases: if the adapter is not initialized yet when the view is rebuilt, its item count is probably 0. The top-chat check then fails and the state is discarded, and the loading frame shows as before. An empty list at save time records -1, and restoring into an empty list is skipped. lastTopChat is left alone, so scrollToTop behaves exactly as now for later changes. forcedScrollToTop is untouched too; it only acts while the view exists, and any position it sets is what gets saved next.

A test should open the screen with more chats than fit, scroll to a middle row, switch to a chat and back, and check that the first visible position is unchanged. A second case moves a different chat to position 0 while away and checks that the list opens at 0. A third recreates the fragment from its saved Bundle and checks that the position comes back.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -198,6 +199,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String STATE_LIST = "contactListState";
+    private static final String STATE_TOP_CHAT = "contactListTopChat";
+
+    /**
+     * Scroll state of the list kept from onDestroyView until the next onCreateView, with the chat
+     * id that sat at position 0 when it was taken (-1 for an empty list).
+     */
+    private Parcelable listState;
+    private int listStateTopChat = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactList != null)
+            saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putInt(STATE_TOP_CHAT, listStateTopChat);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager lm = contactList.getLayoutManager();
+        listState = lm != null ? lm.onSaveInstanceState() : null;
+        listStateTopChat = adapter != null && adapter.getItemCount() > 0
+                ? adapter.getContacts().get(0).getChatId() : -1;
     }
 
     @Override
@@ -254,6 +283,19 @@
         // Paired with the unregister in onDestroyView; without it, the shared adapter would keep
         // calling an observer whose views are gone.
         adapter.registerAdapterDataObserver(observer);
+
+        // Brings the list back to where it was when the view was last destroyed, but only while
+        // the same chat is still on top; otherwise the new top chat is left in view.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateTopChat = savedInstanceState.getInt(STATE_TOP_CHAT, -1);
+        }
+        if (listState != null) {
+            if (adapter.getItemCount() > 0
+                    && adapter.getContacts().get(0).getChatId() == listStateTopChat)
+                llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         final SharedPreferences sharedPreferences = AppSettings.getInstance().getSharedPreferences();
         int count = sharedPreferences.getInt(ChatService.CFG_REQUEST_NOTIFICATION_PERM_COUNTER,0);
@@ -565,6 +607,9 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the rows are still laid out; after the adapter is detached the state has
+        // no anchor.
+        saveListState();
         // Detached before super so the shared adapter no longer holds this view's RecyclerView.
         contactList.setAdapter(null);
         super.onDestroyView();
